The login cache breaks on bad input and on stored data it cannot read back. A login entry that is corrupted or holds the wrong kind of object makes getLoginInfo throw an unchecked exception instead of returning null. A corrupted entry also stays stored, so every later read fails again. The gesture methods use the uid as a preference file name without checking it, so an empty uid or one containing a path separator misbehaves. Saving an empty gesture stores a value that reads back as "none". Each of these cases should end in a clean "nothing stored" state.

The login entry is written by serializing the User, mapping its bytes to characters through ISO-8859-1 and URL-encoding the result. deSerialization reverses those steps: URLDecoder.decode, getBytes with ISO-8859-1, then an ObjectInputStream and a cast to User. getLoginInfo catches IOException and ClassNotFoundException and returns null when either is thrown. Its comment says a failed decode gives null. That holds only for the checked failures.

Two failures in deSerialization are unchecked. URLDecoder.decode throws IllegalArgumentException when an escape is malformed or cut short. The stored string "%zz" is an example. The cast after readObject throws ClassCastException when the stream holds some other serializable type. Both pass through getLoginInfo uncaught. Several callers call getVid() straight on the result of getLoginInfo. NetHelper does this while building requests. So the app fails with an exception from inside the cache, not with the null that callers are at least meant to expect.

Even the failures that are caught leave the bad string in the "UserInfo" file. The next call reads the same bytes and fails again, prints another stack trace, and returns null again. An entry that could not be decoded once will never decode later. A serialVersionUID mismatch after an update is one example: it arrives as an IOException and stays that way. So I want getLoginInfo to remove the entry when the decode fails. This is the step that stops the same failure from recurring. The next saveLoginInfo then writes a fresh entry.

I turn the unchecked failures into IOException inside deSerialization, and leave getLoginInfo's catch clauses as they are. Adding more catches in getLoginInfo would also work, but deSerialization is the method whose comment says it must undo serializeUserInfo, so it should also report when a string cannot be undone. InvalidObjectException is an IOException subclass in java.io, and it describes both cases: a malformed escape and an object of the wrong type. Its import is new. I check readObject's result with instanceof before the cast. A null result stays allowed: saveLoginInfo(null) used to serialize a null reference, and an entry written that way must still read back as null, not be treated as corrupt. I also move the stream closing into a finally block, so the streams are closed when the decode fails too.

I do not catch RuntimeException in general. Very damaged serialized bytes can in theory trigger other runtime exceptions inside ObjectInputStream. Catching everything, though, would also hide real bugs in User's own serialization hooks. The two cases I do handle are the ones these lines plainly expose.

With the new code, a stored "%zz" gives this: decode throws IllegalArgumentException, deSerialization turns it into InvalidObjectException, getLoginInfo marks the entry unreadable, removes userInfoKey with a commit, and returns null. A second call finds no entry, gets "" as the default, skips decoding, and returns null without a stack trace. A stored serialized String gives the same result, with the message naming java.lang.String.

On the writing side, saveLoginInfo passes str to putString even when serialization failed, and the comment says so. Android documents putString with a null value as the same as remove, so the entry already disappears in that case. I make that explicit: a null str leads to editor.remove. I also stop serializing a null user. A null user is now written as no entry at all. getLoginInfo returns null for both the old and the new form, so what callers receive does not change. But the stored entry is now always either a real User or absent. I rewrite the comment to say this, because the old wording described the implicit null hand-off.

The gesture methods use the uid both as the preference file name and as the key. Nothing checks it. The platform rejects a preference file name that contains a path separator, so a uid like "a/b" makes getSharedPreferences throw IllegalArgumentException. An empty uid opens a preference file with an empty name. A null uid probably fails or lands in a file named after the string "null", depending on the platform level. None of these can hold a gesture that belongs to anyone. I add a private check: the uid must be non-empty and must not contain File.separatorChar. The platform's own check is about the path separator, and File.separatorChar is that character on Android. Adding File to the imports is the second new import.

With that check, getGesturePassword returns null for an unusable uid. That is what it already returns when nothing is stored, so LocusPassWordView and the splash and login screens see "no gesture set" and need no change. clearGestureInfo returns without doing anything, since nothing can have been saved under such a uid. saveGesturePassword returns without writing. It cannot raise an error here, because its signature has no failure path and callers do not expect one.

saveGesturePassword also has a small mismatch with its reader. getGesturePassword maps a stored empty string to null, but saving "" still leaves an empty value in the file. I make an empty or null gesture remove the key instead. What getGesturePassword returns stays the same, and the file no longer holds a value that means "none". A non-empty gesture is stored exactly as before. For example, the test that saves "0124" under a uid still finds "0124" under that uid.

I leave the notification methods alone. They are not keyed by user input, and their fixed defaults already cover the missing case. Nothing in these lines defines the valid ranges for charge, speed or day, so any clamping would be a guess.

The stored format does not change. Valid entries are written and read exactly as before, and the URL-encoded ISO-8859-1 string is the same. The public method names and signatures stay the same, so every existing caller compiles and gets the same result for valid data.

Tests should pin the following down. A malformed escape in the stored login string gives null and leaves no entry. A stored non-User object gives null and leaves no entry. A round trip of a real User still works. Saving a null User gives null on read. getGesturePassword returns null for "", for null and for a uid containing a slash, without throwing. saveGesturePassword with an empty gesture makes getGesturePassword return null. clearGestureInfo with an unusable uid is a no-op.

@@ -17,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
@@ -36,17 +38,24 @@
 	 * @param userInfo
 	 */
 	public static void saveLoginInfo(Context context, User userInfo) {
-		// If serialization fails, str stays null and is still passed to the editor.
+		// A null user, or one that cannot be serialized, leaves no entry behind, so the stored
+		// entry is always either a readable user or absent; getLoginInfo returns null for both.
 		String str = null;
-		try {
-			str = serializeUserInfo(userInfo);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (userInfo != null) {
+			try {
+				str = serializeUserInfo(userInfo);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		SharedPreferences preferences = context.getSharedPreferences(
 				saveCacheFileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(userInfoKey, str);
+		if (str == null) {
+			editor.remove(userInfoKey);
+		} else {
+			editor.putString(userInfoKey, str);
+		}
 		editor.commit();
 	}
 
@@ -60,14 +69,21 @@
 				saveCacheFileName, Context.MODE_PRIVATE);
 		String userInfoStr = preferences.getString(userInfoKey, "");
 		User userInfo = null;
-		// An absent or empty entry gives null, and so does a failed decode.
+		// An absent or empty entry gives null, and so does a failed decode. An entry that cannot
+		// be decoded is removed, since it will never become readable.
 		if (!TextUtils.equals(userInfoStr, "")) {
+			boolean unreadable = false;
 			try {
-				userInfo = (User) deSerialization(userInfoStr);
+				userInfo = deSerialization(userInfoStr);
 			} catch (IOException e) {
 				e.printStackTrace();
+				unreadable = true;
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				unreadable = true;
+			}
+			if (unreadable) {
+				preferences.edit().remove(userInfoKey).commit();
 			}
 		}
 		return userInfo;
@@ -76,15 +92,27 @@
 	public static void saveGesturePassword(Context context, String userUid,
 			String gesture) {
 		// The file name and the key are both the uid; getGesturePassword finds the value only when
-		// given that same string.
+		// given that same string. Without a usable uid nothing is written, and an empty gesture
+		// clears the stored one, matching what getGesturePassword already reports for it.
+		if (!isUsableUid(userUid)) {
+			return;
+		}
 		SharedPreferences preferences = context.getSharedPreferences(userUid,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(userUid, gesture);
+		if (TextUtils.isEmpty(gesture)) {
+			editor.remove(userUid);
+		} else {
+			editor.putString(userUid, gesture);
+		}
 		editor.commit();
 	}
 
 	public static String getGesturePassword(Context context, String userName) {
+		// No usable uid means no file to look in, which reads the same as no gesture set.
+		if (!isUsableUid(userName)) {
+			return null;
+		}
 		SharedPreferences preferences = context.getSharedPreferences(userName,
 				Context.MODE_PRIVATE);
 		String gesture = preferences.getString(userName, "");
@@ -102,11 +130,23 @@
 	}
 
 	public static void clearGestureInfo(Context context, String userUid) {
+		// Nothing can have been saved under an unusable uid, so there is nothing to clear.
+		if (!isUsableUid(userUid)) {
+			return;
+		}
 		SharedPreferences preferences = context.getSharedPreferences(userUid,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove(userUid);
 		editor.commit();
+	}
+
+	/**
+	 * A uid names a preference file, so it must be non-empty and must not contain a path
+	 * separator, which the platform refuses in a preference file name.
+	 */
+	private static boolean isUsableUid(String uid) {
+		return !TextUtils.isEmpty(uid) && uid.indexOf(File.separatorChar) < 0;
 	}
 
 	private static String serializeUserInfo(User user) throws IOException {
@@ -126,14 +166,28 @@
 	private static User deSerialization(String str) throws IOException,
 			ClassNotFoundException {
 		// Must undo serializeUserInfo's steps in reverse order and with the same charsets.
-		String redStr = URLDecoder.decode(str, "UTF-8");
+		// Malformed escapes and a stored object of another type are reported as IOException,
+		// like any other unreadable entry, rather than escaping as unchecked exceptions.
+		String redStr;
+		try {
+			redStr = URLDecoder.decode(str, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException("Malformed login entry: " + e.getMessage());
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(
 				redStr.getBytes("ISO-8859-1"));
 		ObjectInputStream ois = new ObjectInputStream(bais);
-		User user = (User) ois.readObject();
-		ois.close();
-		bais.close();
-		return user;
+		try {
+			Object obj = ois.readObject();
+			if (obj != null && !(obj instanceof User)) {
+				throw new InvalidObjectException("Login entry holds "
+						+ obj.getClass().getName() + " instead of a user");
+			}
+			return (User) obj;
+		} finally {
+			ois.close();
+			bais.close();
+		}
 	}
 	
 	public static void saveNotificationParams(int charge, int speed, int day, boolean switchOn){
